While the code from the redirect is being exchanged for a session, the auth state looks the same as when nothing is happening. The sign-in and sign-up pages have no way to show that work is under way, and if the redirect loads again in that time, a second exchange starts beside the first.

The state should tell the pages when a sign-in is in progress, from the moment a usable code arrives until the exchange ends, however it ends. Redirect loads that arrive meanwhile should not start another exchange or change the message. Existing code that builds the state must still compile.

When `onLoaded` gets a url that starts with the redirect uri, it tracks the event, reads the `code` parameter, clears `errorMessage` and launches a coroutine that calls `sessionRepository.startSession(code)`. Until that call returns, the only thing that has happened to the state is `errorMessage = null`. On a first attempt the message is already null, so the state has the same values as before the redirect. A page that renders from `State` therefore cannot tell an idle form from a running exchange, and on a slow network the user probably sees a page that seems stuck.

The second half of the problem is that nothing remembers the launched coroutine. Every redirect load with a code launches its own exchange. Take the redirect uri with `code=abc` loaded twice, the second time while the first exchange is still running. Under the present lines `startSession("abc")` is called twice. If the server accepts a code only once, which is usual for this kind of flow but is still to be checked here, the second call returns an error. The user may then get a failure message although the first call succeeded, or two navigations back if both succeed.

I want the state to carry the progress, because `State` is already what the pages read: the sign-in page takes a function from `AuthUiManager.State` to the url it shows. So I add `isSigningIn` as the last property of `State`, with a default of `false`. The default matters because other code, such as a preview or a test, may build a `State` from the three existing arguments, and that must go on compiling. A separate flow or a callback on `Interactor` would give the pages a second source to keep in step with the first, and a new abstract method would break any other implementation of that interface.

To ignore a repeated redirect, I keep the `Job` that `launch` returns in a private `exchange` property and check `exchange?.isActive`. The alternative is to decide from the flag in the state, but `updateState` only hands the current state to a lambda, and launching from inside that lambda would mix a side effect into a state change. The job also becomes inactive by itself when the coroutine completes, so the check cannot stay closed after an exchange is over.

The check sits after the `trackEvent` call for the redirect and before the code is read. Each redirect load is therefore still tracked as it is today. A load without a code that arrives during an exchange is ignored as well, so it cannot put the bad redirect message on the page while a valid code is being processed. When no exchange is running, a missing or empty code gives the same message as now, and `isSigningIn` stays `false` because that path returns before it is set.

`isSigningIn` becomes `true` in the same `updateState` call that clears the old message, before the launch. This order is important: if the flag were set after the launch, a very fast exchange could finish first and the later update would leave the flag on. The reset goes into a `finally` block around the exchange, so it happens after success, after a returned error, and also if `startSession` throws. The exception itself is not caught, so it propagates as it does now.

With the new lines, the double load of `code=abc` gives one call to `startSession("abc")`. The state goes to `isSigningIn = true` with a null message, the second load returns early, and after success the navigation is requested once before the flag goes back to `false`. For a single load whose exchange returns an error with the message `"expired"`, the state first gets that message and then `isSigningIn = false`. A later redirect then starts a new exchange as before. On success I reset the flag only after `navigate`, so the form does not look idle again before leaving the page has been requested.

One assumption needs checking: `exchange` is a plain property, which is enough if `onLoaded` always arrives on one thread. The web view calls it with `req.hasGesture()`, so it comes from a request callback, probably on the main thread. There is also a cost to accept: if an exchange takes long and the user starts over with a fresh code, that code is ignored until the first exchange ends.

A test should hold `startSession` suspended, load the redirect twice, and assert one call, `isSigningIn` being `true` and no message. It should then release the call with a null error and with a real error, and expect `isSigningIn` to be `false` both times. A last case should load a redirect after a failed exchange and expect a second call. The pages still need their own change to draw an indicator from the new property.

@@ -1,7 +1,8 @@
 /*
  * Builds the FanID sign-in and sign-up urls from resources, then checks every page the web view
  * reports as loaded. When a load reaches the redirect uri, the code query parameter is read and
- * exchanged for a session on the IO dispatcher. Success pops back out of the auth pages. A failed
+ * exchanged for a session on the IO dispatcher. State tells the page while that exchange runs, and
+ * further redirects are ignored until it ends. Success pops back out of the auth pages. A failed
  * exchange or a missing code puts a message in state for the page's snackbar.
  */
 package com.welbezo.fanapp.home.auth
@@ -17,6 +18,7 @@
 import com.welbezo.fanapp.utils.UrlParser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +36,26 @@
         fun onLoaded(url: String, hasGesture: Boolean)
     }
 
+    /**
+     * [isSigningIn] is true while a code from the redirect is being exchanged for the session, so
+     * the page can show progress.
+     */
     data class State(
         val signInUrl: String,
         val signUpUrl: String,
         val errorMessage: String?,
+        val isSigningIn: Boolean = false,
     ) : UiManager.State
 
     override val defaultState: State = State(
         signInUrl = fanIdUrl(R.string.fanapp_auth_sign_in_url_path),
         signUpUrl = fanIdUrl(R.string.fanapp_auth_sign_up_url_path),
         errorMessage = null,
+        isSigningIn = false,
     )
+
+    /** The latest code exchange, active until the session has started or failed to start. */
+    private var exchange: Job? = null
 
     /**
      * Each url is the base, then the path, then the client_id and redirect_uri query parameters,
@@ -60,6 +71,9 @@
             // the flow.
             if (!url.startsWith(rm.getString(R.string.fanapp_auth_redirect_uri))) return
             trackEvent(rm.getString(R.string.track_auth_redirect_url))
+            // The running exchange decides the outcome. A redirect loaded meanwhile must not start
+            // a second one or put a message over it.
+            if (exchange?.isActive == true) return
             val code = urlParser.getQueryParameter(url, "code")
             if (code.isNullOrEmpty()) {
                 updateState { it.copy(errorMessage = rm.getString(R.string.auth_error_bad_redirect)) }
@@ -67,18 +81,24 @@
             }
             // The earlier error is cleared before the exchange, so a new attempt starts without
             // the old message.
-            updateState { it.copy(errorMessage = null) }
-            CoroutineScope(ioDispatcher).launch {
-                // startSession reports success as a null error, and the branch below rests on
-                // that.
-                val error = sessionRepository.startSession(code)
-                if (error == null) {
-                    trackEvent(rm.getString(R.string.track_auth_success))
-                    // Leaves the sign-in page, then the auth options under it when it came from there.
-                    navigate(NavBack() andThen NavBack(through = AuthDestination.AuthOptions))
-                } else {
-                    logDebug("Sign in failed: ${error.message}")
-                    updateState { it.copy(errorMessage = error.message) }
+            updateState { it.copy(errorMessage = null, isSigningIn = true) }
+            exchange = CoroutineScope(ioDispatcher).launch {
+                try {
+                    // startSession reports success as a null error, and the branch below rests on
+                    // that.
+                    val error = sessionRepository.startSession(code)
+                    if (error == null) {
+                        trackEvent(rm.getString(R.string.track_auth_success))
+                        // Leaves the sign-in page, then the auth options under it when it came
+                        // from there.
+                        navigate(NavBack() andThen NavBack(through = AuthDestination.AuthOptions))
+                    } else {
+                        logDebug("Sign in failed: ${error.message}")
+                        updateState { it.copy(errorMessage = error.message) }
+                    }
+                } finally {
+                    // However the exchange ends, the page must not be left showing progress.
+                    updateState { it.copy(isSigningIn = false) }
                 }
             }
         }
